The element catalog communicator keeps each queued update as an untyped two-slot Object array holding a boxed int code and a list. Every reader has to cast and unbox by position. The operation's name comes from a parallel string array, and the provider call comes from a switch on the same code. These three pieces must agree by index, and nothing checks that they do. Each queued update should carry its operation and its elements as real typed fields. The name and provider call of each operation should be defined in one place. Trace text, ordering and retry behaviour must not change.

Today an operation is one of four int constants, ADD through DESTROY, numbered 0 to 3. Three places depend on that number. addToQueue iterates from ADD to DESTROY and indexes a local array of the four lists with it. OPERATION_NAMES is indexed with it to build trace and error messages. The private send method switches on it to pick createElements, registerElements, deregisterElements or destroyElements on the ElementProviderProxy. Each queue entry is built as new Object[] { new Integer(operation), new ArrayList(...) }. sendQueuedElements takes it apart again with ((Integer)((Object[])updates.get(update))[0]).intValue() and (List)((Object[])updates.get(update))[1].

This is the pre-enum, pre-record way of doing things, and its weakness is that the compiler checks none of it. The comment on updateQueue is the only thing that says slot 0 is an Integer and slot 1 is a List. If someone adds a fifth operation, they have to touch the constants, the name array, the switch and the loop bound in addToQueue, and keep them aligned by position. The switch even falls into destroyElements for any code it does not recognise. So a stray value would silently destroy elements rather than fail. None of this is wrong today, but the idiom works against anyone reading or extending the class.

I want two small private types inside the class. The first is an Operation type that owns its trace name and knows how to send a batch of elements to the provider. I use the classic typesafe-enum pattern: an abstract static nested class with four anonymous instances, ADD, REVIVE, KILL and DESTROY. Each instance overrides a send method that makes the one provider call it stands for. Its toString returns the name. A static OPERATIONS array lists them in the order addToQueue queues them, so the ordering comment that sat over the int constants moves to that array. The second type is a QueuedUpdate holder with a final operation field and a final elements field. It replaces the Object[] pair.

The obvious alternative is a Java enum with a constant-specific method. It is arguably the more modern idiom. But the file uses raw collections throughout and boxes with new Integer, which hints that it is written for an older source level. I do not want the change to hinge on a language feature the build may not accept. The typesafe-enum class gives the same type safety with plain classes and anonymous subclasses, and it reads the same way at the call sites. Another option is to keep the int codes and only wrap them in a holder class. That would still leave the parallel name array and the switch, which is half the problem.

I considered keeping the private send method and letting it dispatch to the Operation. That would just be a pointless extra hop. Once each Operation carries its own send, the switch method has no purpose and goes away. sendQueuedElements then calls operation.send(elementProvider, theElements) directly. The unknown-code fallthrough to destroyElements disappears with it, because there is no longer any way to build an operation outside the four instances.

In addToQueue, the loop keeps its shape but runs over OPERATIONS.length instead of ADD..DESTROY. For each non-empty list it appends new QueuedUpdate(OPERATIONS[i], new ArrayList(elements[i])). The defensive copy of the caller's list stays, as does the skip of empty lists. The local array of the four lists keeps the same order as OPERATIONS, so index i pairs the right list with the right operation, exactly as ADD=0 through DESTROY=3 did.

In sendQueuedElements the two cast-and-unbox lines become one cast to QueuedUpdate followed by reads of its two fields. The three message sites that used OPERATION_NAMES[operation] now concatenate operation itself. These are the "Sending n elements to" trace, the "Failure sending the elements to" trace, and the handleECResult message. String concatenation calls toString, which returns the same lowercase name the array held, so every message text stays identical.

Take a call addToQueue([a, b], [], [c], []). Under the present lines the queue receives two entries: {Integer(0), [a, b]} and {Integer(2), [c]}. The first is traced as "Sending 2 elements to add" and sent through createElements. The second is traced as "Sending 1 elements to kill" and sent through deregisterElements. Under the new lines the queue receives QueuedUpdate(ADD, [a, b]) and QueuedUpdate(KILL, [c]). They produce the same two trace lines and the same two provider calls in the same order.

The failure path needs a look. When the provider is null or a call throws, ecResult stays null. The method then hands updates.subList(update, updates.size()) to requeue, asks the hardware layer to reconnect, and returns. requeue copies that sublist into a fresh list and appends whatever was queued meanwhile. It never looks inside the entries, so it works unchanged whether they are Object arrays or QueuedUpdate objects. For example, if the provider throws on the KILL entry above, the queue afterwards begins with QueuedUpdate(KILL, [c]) and is followed by anything added in the meantime. That matches today's behaviour entry for entry.

Thread safety does not change. addToQueue and requeue are still synchronized. sendQueuedElements still swaps the queue out under the lock and then works on its private copy. The new objects are immutable once built: the Operation instances are static finals, and a QueuedUpdate has final fields referencing a list copied at enqueue time. That is at least as safe as the Object arrays it replaces, which anyone holding the array could have written into.

Nothing outside the class sees any of this. The constructor, addToQueue, elementCatalogEvent, stopThread, run and toString keep their signatures. The HardwareClientManager builds the communicator, queues four lists, stops it and forwards catalog events, and none of that touches the entry type. The test that reflects on the refreshCache field is unaffected, because that field is untouched. The constants and the removed send method were private, so nothing elsewhere can have depended on them.

The comment on updateQueue currently describes the Object[] layout, and it would become false. It should simply say each entry is a QueuedUpdate. The class comment's note about the in-call order of add, revive, kill and destroy stays true, because OPERATIONS lists them in that order.

The static initialisation order also matters. The four Operation instances must be declared before the OPERATIONS array that refers to them, or the compiler would reject the array's forward references. I therefore declare the Operation class, then ADD, REVIVE, KILL and DESTROY, then OPERATIONS, and put QueuedUpdate beside them. The Operation constructor is package-private rather than private, so the anonymous subclasses in the outer class need no synthetic accessor.

A test should pin down that one addToQueue call with all four lists non-empty produces createElements, registerElements, deregisterElements and destroyElements in that order, with the trace names add, revive, kill and destroy. It should also check that empty lists produce no call. A second case should make the provider fail on the second update and confirm that the unsent updates come back to the head of the queue in their original order, ahead of anything queued during the failed attempt, and are sent correctly once elementCatalogEvent wakes the thread again.

@@ -22,13 +22,85 @@
 public final class ElementCatalogCommunicator extends Thread implements IElementCatalogListener
 {
   /**
+   * An operation that the Element Catalog applies to a batch of elements
+   */
+  private static abstract class Operation
+  {
+    /**
+     * The name used in trace and error messages
+     */
+    private final String name;
+
+    Operation(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Sends the elements to the element provider with this operation.
+     *
+     * @param elementProvider the element provider of the Hardware Layer
+     * @param theElements the elements to send
+     * @return the result of the element provider
+     */
+    abstract ElementCatalogResult send(ElementProviderProxy elementProvider, Element[] theElements) throws Exception;
+
+    /**
+     * @return the name of this operation
+     */
+    public String toString()
+    {
+      return name;
+    }
+  }
+
+  private static final Operation ADD = new Operation("add")
+    {
+      ElementCatalogResult send(ElementProviderProxy elementProvider, Element[] theElements) throws Exception
+      {
+        return elementProvider.createElements(theElements);
+      }
+    };
+  private static final Operation REVIVE = new Operation("revive")
+    {
+      ElementCatalogResult send(ElementProviderProxy elementProvider, Element[] theElements) throws Exception
+      {
+        return elementProvider.registerElements(theElements);
+      }
+    };
+  private static final Operation KILL = new Operation("kill")
+    {
+      ElementCatalogResult send(ElementProviderProxy elementProvider, Element[] theElements) throws Exception
+      {
+        return elementProvider.deregisterElements(theElements);
+      }
+    };
+  private static final Operation DESTROY = new Operation("destroy")
+    {
+      ElementCatalogResult send(ElementProviderProxy elementProvider, Element[] theElements) throws Exception
+      {
+        return elementProvider.destroyElements(theElements);
+      }
+    };
+  /**
    * The operations, in the order addToQueue queues them.
    */
-  private static final int ADD = 0;
-  private static final int REVIVE = 1;
-  private static final int KILL = 2;
-  private static final int DESTROY = 3;
-  private static final String[] OPERATION_NAMES = { "add", "revive", "kill", "destroy" };
+  private static final Operation[] OPERATIONS = { ADD, REVIVE, KILL, DESTROY };
+
+  /**
+   * One queued update: an operation and the elements it applies to
+   */
+  private static final class QueuedUpdate
+  {
+    private final Operation operation;
+    private final List elements;
+
+    QueuedUpdate(Operation operation, List elements)
+    {
+      this.operation = operation;
+      this.elements = elements;
+    }
+  }
 
   /**
    * The Hardware Layer whose Element Catalog connection is used
@@ -43,8 +115,7 @@
    */
   private ConcurentRefreshCache refreshCache = null;
   /**
-   * The queued updates, oldest first: each is an Object[] of the operation (Integer) and its
-   * elements (List)
+   * The queued updates, oldest first: each is a QueuedUpdate
    */
   private List updateQueue = null;
   /**
@@ -79,9 +150,9 @@
   public synchronized void addToQueue(List elementsToAdd, List elementsToRevive, List elementsToKill, List elementsToDestroy)
   {
     List[] elements = { elementsToAdd, elementsToRevive, elementsToKill, elementsToDestroy };
-    for (int operation = ADD; operation <= DESTROY; operation++)
-      if (!elements[operation].isEmpty())
-        updateQueue.add(new Object[] { new Integer(operation), new ArrayList(elements[operation]) });
+    for (int i = 0; i < OPERATIONS.length; i++)
+      if (!elements[i].isEmpty())
+        updateQueue.add(new QueuedUpdate(OPERATIONS[i], new ArrayList(elements[i])));
     refreshCache.callNotify();
   }
 
@@ -147,20 +218,21 @@
     ElementProviderProxy elementProvider = hardwareLayer.getElementProvider();
     for (int update = 0; update < updates.size(); update++)
       {
-        int operation = ((Integer)((Object[])updates.get(update))[0]).intValue();
-        List elements = (List)((Object[])updates.get(update))[1];
+        QueuedUpdate queued = (QueuedUpdate)updates.get(update);
+        Operation operation = queued.operation;
+        List elements = queued.elements;
         ElementCatalogResult ecResult = null;
         if (elementProvider != null)
           {
             Element[] theElements = (Element[])elements.toArray(new Element[elements.size()]);
-            Trace.trace(8192L, this, "run()", "(" + deviceName + ") Sending " + theElements.length + " elements to " + OPERATION_NAMES[operation]);
+            Trace.trace(8192L, this, "run()", "(" + deviceName + ") Sending " + theElements.length + " elements to " + operation);
             try
               {
-                ecResult = send(elementProvider, operation, theElements);
+                ecResult = operation.send(elementProvider, theElements);
               }
             catch (Exception ex)
               {
-                Trace.trace(4096L, this, "run()", "(" + deviceName + ") Failure sending the elements to " + OPERATION_NAMES[operation] + ": " + ex.getMessage());
+                Trace.trace(4096L, this, "run()", "(" + deviceName + ") Failure sending the elements to " + operation + ": " + ex.getMessage());
                 Trace.exception(this, "run()", ex);
               }
           }
@@ -172,22 +244,7 @@
             return;
           }
         // A result that reports failures is traced; the elements are not sent again.
-        hardwareLayer.handleECResult("(" + deviceName + ") Error occured sending the elements to " + OPERATION_NAMES[operation], ecResult);
-      }
-  }
-
-  private ElementCatalogResult send(ElementProviderProxy elementProvider, int operation, Element[] theElements) throws Exception
-  {
-    switch (operation)
-      {
-      case ADD:
-        return elementProvider.createElements(theElements);
-      case REVIVE:
-        return elementProvider.registerElements(theElements);
-      case KILL:
-        return elementProvider.deregisterElements(theElements);
-      default:
-        return elementProvider.destroyElements(theElements);
+        hardwareLayer.handleECResult("(" + deviceName + ") Error occured sending the elements to " + operation, ecResult);
       }
   }
 
